When the audio screen connects to the service while the service still holds a different playlist that is only paused, nothing reconciles the two. The list on screen shows this screen's tracks, but the service keeps the old ones. The screen's playlist should take over in that case, without starting playback. A playlist that is actually playing must stay as it is.

Today onServiceConnected looks at the service's playlist and handles two cases. If the service has no playlist or an empty one, the activity's playlist is handed over: setPlaylist, then reloadPlaylist, then setAutoStart(false). If the service holds a playlist that isSamePlaylist with ours, the activity adopts the service's instance and so does the adapter. Any other combination falls through silently. That means a service with a different, non-empty playlist keeps it while the activity and its adapter keep their own. The screen then lists tracks the service is not working from, and the indicators and seek bar probably describe something else.

I do not want to overwrite a playlist the user is listening to. So I only take over when the service is not actively playing. The only state this class already reads is PlayerState.Paused, which it compares against getPlayerState() a few lines earlier to hide the progress. I use exactly that condition. I do not guess at other states: a stopped or idle service with a foreign playlist stays untouched for now, as it is today. A third branch, after the isSamePlaylist check, hands our playlist to the service when it is paused. The replacement keeps setAutoStart(false), so the service still starts no track by itself. The comment above the branches says "Either way", which becomes false with three cases, so I rewrite it to describe all three.

The hand-over sequence would now appear twice. I move it into a small private helper at the end of the class and call it from both the empty-playlist branch and the new branch. It keeps the existing order of setPlaylist, reloadPlaylist and setAutoStart(false), so the empty case behaves exactly as now. The same-playlist branch keeps its own code, because it adopts in the opposite direction and also touches the adapter. The new branch needs no adapter update: the adapter was built from this.player.playlist, and that is the list that now goes to the service. The later setupListAdapter call on initialLoad and updateIndicators run after the branches, unchanged, so they see the reconciled state. reloadPlaylist on a paused service probably resets its current position. That is acceptable, since the old position belonged to a playlist this screen does not show.

Two examples. First, the service is Paused with a three-track playlist A, and the activity opens playlist B, which is not the same. Today neither branch matches: the service keeps A while the screen lists B. With the change, the third branch runs, the service gets B, reloads it and does not auto-start. Second, the service is playing A and the activity opens B. Today nothing is handed over because neither branch matches, and afterwards nothing is handed over because the state is not Paused.

A test should cover four cases: a paused service with a different playlist ends up holding the activity's playlist with auto-start off; a non-paused service with a different playlist keeps its own; an empty service playlist is still filled; and a matching playlist is still adopted by the activity and the adapter.

@@ -22,12 +22,11 @@
         if (!(this.player.playlist == null || this.player.audioService == null)) {
             Playlist servicePlaylist = this.player.audioService.getPlaylist();
             // An empty service playlist is filled with ours. A matching one replaces ours, so the
-            // activity, service and adapter share one instance. Either way the service starts no
-            // track by itself.
+            // activity, service and adapter share one instance. A different one is replaced by
+            // ours only while the service is paused; a playing one is left alone. In every case
+            // the service starts no track by itself.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.reloadPlaylist();
-                this.player.audioService.setAutoStart(false);
+                handPlaylistToService();
             } else if (this.player.playlist.isSamePlaylist(servicePlaylist)) {
                 this.player.playlist = servicePlaylist;
                 this.player.audioService.reloadPlaylist();
@@ -36,6 +35,9 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.player.audioService.getPlayerState() == PlayerState.Paused) {
+                // The adapter already shows our playlist, so only the service has to follow.
+                handPlaylistToService();
             }
             // On the initial load, setupListAdapter runs its one-time check of the service.
             if (this.player.initialLoad) {
@@ -50,4 +52,12 @@
         // Only the flag is cleared; audioService keeps its last reference.
         this.player.serviceConnected = false;
     }
+
+    // Gives the activity's playlist to the service without letting it start a track.
+    private void handPlaylistToService() {
+        AudioService service = this.player.audioService;
+        service.setPlaylist(this.player.playlist);
+        service.reloadPlaylist();
+        service.setAutoStart(false);
+    }
 }
